Some click handlers misbehave when a click arrives late or is repeated. Tapping delete, toggle or edit on a row that no longer has an adapter position still runs the callback, with -1 as the position. Tapping the scheduler info entry again while its sheet is attached refills the displayed list and tries to add the same sheet twice, which throws. Such clicks should be ignored, and normal clicks should behave as they do today. The info handler should also stop relying on two parallel lists of headings and descriptions staying in step.

Five branches in this listener report a row to the outside: kinds 3, 4, 5, 7 and 8. Each casts target to its view holder, reads a nullable callback, and calls it with viewHolder.bindingAdapterPosition if the callback is set. The only condition they check is whether the callback exists. None of them looks at the position itself before handing it over.

That matters because RecyclerView documents bindingAdapterPosition as returning RecyclerView.NO_POSITION, which is -1, when the holder has no place in its adapter. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. In both windows the row's view is still on screen and can deliver a click. The position is read at click time, which is correct, but it means the listener can read exactly this value.

Take a list in which the row at position 2 is deleted by a tap handled by kind 3. The first click reads 2 and calls onDelete(2). If the user taps the same row again while it fades out, bindingAdapterPosition is -1 and the present code calls onDelete(-1). What the callback does with -1 depends on the screen, but indexing a list with it probably throws. With the check in place, the first click still delivers 2 and the second one delivers nothing.

The toggle and edit branches have the same exposure, even though they do not remove the row themselves. A refresh through notifyDataSetChanged is enough to leave a holder without a position for a moment. In ScheduledSlotAdapter the view called clDelete is wired with kind 7, so a tap there may well remove a row even though the callback is named onEditClick. I therefore treat all five branches alike instead of guessing which of them can be hit.

I could leave the check to every callback, but each screen would then have to know about a RecyclerView detail, and any screen that forgot it would keep the problem. The listener is the one place that turns a holder into a number, so it should refuse to pass on a number that names no row. A small private helper, withCurrentPosition, reads the position once, compares it with NO_POSITION and runs the given action only when a real position exists.

The helper takes a lambda and not the callback itself. The onToggle call in kind 4 stores a result that is never used, so its callback probably returns something, while the delete and edit callbacks probably return nothing. With a lambda, each branch invokes its own nullable callback with ?.invoke(position), and the helper needs no knowledge of the return types. Marking it inline avoids allocating a lambda object per click. A missing callback still means that nothing happens.

Kind 14 has the other half of the problem. It fills viewModel.productList, takes the sheet cached in fragment.dialogHolder or creates it, and calls show on it. Because the sheet instance is reused, a second click while it is still attached makes show add the same fragment again. The fragment manager rejects that with an IllegalStateException saying the fragment is already added. Nothing in the branch checks for this case before it touches the list or the sheet.

Concretely, the first click leaves two entries in productList and opens the sheet. A quick second click today clears the list, puts two entries back, and then fails when the sheet is added again. With the new order the branch obtains the sheet first and returns if sheet.isAdded is true. The second click then leaves searchText, the list and the sheet alone. After the sheet has been dismissed and removed, isAdded is false, and the next click fills the list and opens it as before.

Creating a new sheet for every click would also avoid the exception, but it would stack two identical sheets on a double tap and defeat the purpose of dialogHolder. Disabling the clicked view until the sheet closes would need a hook into its dismissal, which this listener does not have. Asking the cached fragment whether it is attached needs no extra state that could get out of step.

isAdded alone leaves a small gap. show uses commit, which queues the transaction, so isAdded stays false until the main thread reaches it. If two clicks are already waiting in the queue, the second could run before that transaction and pass the check. showNow performs the transaction before it returns, so the sheet is attached by the time any later click is handled. The list and searchText are filled before that call, so the sheet finds its content ready even though it now starts inside the click.

There is one thing to verify about showNow: if InfoBottomSheetFragment overrides show to do extra work, that work would be bypassed, so the class has to be checked for such an override. The rest carries over. parentFragmentManager is still the manager used and the tag is still null. If the manager's state has already been saved, showNow throws, just as show does, and I do not want to hide that here.

Since the branch has to be reordered anyway, I also want to drop its pairing code. It keeps headings in paramArray1 and descriptions in paramArray2, then walks both with iterators until the shorter one ends, so an unmatched heading would vanish without notice. Two direct InfoItemAdder.addItem calls, each with its heading and its description side by side, remove that dependency. The result is the same: what_it_does goes with info_verano_scheduler, and when_to_use goes with info_heater_scheduler_use, in that order.

The opening comment of the file says that holder branches do nothing when no callback is set, which would no longer be the whole story. It should also say that the position branches skip a holder without a position, and that the scheduler info click is ignored while its sheet is attached. The remark about reading the position at click time belongs in the helper, because that is where the read now happens for all five kinds. RecyclerView needs an import for the holder type and NO_POSITION.

Tests should cover kinds 3, 4, 5, 7 and 8 with a holder at position 2, where the callback receives 2 exactly once, and with a holder that reports -1, where it is never called. A holder with a null callback should still do nothing at either position. For kind 14, a test should click twice in a row and check that nothing is thrown, that one sheet is attached and that productList holds two entries in the expected order. It should then dismiss the sheet, click once more and see it open again.

@@ -2,14 +2,17 @@
  * Routes one View click to a handler chosen by the integer kind fixed at construction, casting
  * target to the type that branch expects, so a mismatched kind and target pair throws
  * ClassCastException only when clicked. Adapter view-holder branches read a nullable callback from
- * the holder and invoke it, doing nothing when no callback is set. Fragment and dialog branches
- * read state from the target and call its own methods, view model or dialogs. A kind with no
- * matching branch falls through the when and the click is ignored.
+ * the holder and invoke it, doing nothing when no callback is set. Those that report a position
+ * also skip the click when the holder has none. Fragment and dialog branches read state from the
+ * target and call its own methods, view model or dialogs; the scheduler info click is ignored
+ * while its sheet is attached. A kind with no matching branch falls through the when and the click
+ * is ignored.
  */
 package app.click
 
 import app.dashboard.sheets.InfoBottomSheetFragment
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ConnectivityDialog
 import app.dialog.ImageSourceDialog
 import app.logging.Logger2
@@ -52,25 +55,20 @@
         when (kind) {
             3 -> {
                 val viewHolder = target as ScheduleSlotAdapter2.SlotViewHolder
-                val onDelete = viewHolder.onDeleteClick
-                if (onDelete != null) {
-                    // The position is read at click time, not at bind time, so it reflects the
-                    // holder's place after any adapter changes since binding.
-                    onDelete(viewHolder.bindingAdapterPosition)
+                withCurrentPosition(viewHolder) { position ->
+                    viewHolder.onDeleteClick?.invoke(position)
                 }
             }
             4 -> {
                 val viewHolder = target as HeaterScheduleAdapter.ScheduleViewHolder
-                val onToggle = viewHolder.onToggleClick
-                if (onToggle != null) {
-                    val result = onToggle(viewHolder.bindingAdapterPosition)
+                withCurrentPosition(viewHolder) { position ->
+                    viewHolder.onToggleClick?.invoke(position)
                 }
             }
             5 -> {
                 val viewHolder = target as ScheduleSlotAdapter.ScheduleSlotViewHolder
-                val onDelete = viewHolder.onDelete
-                if (onDelete != null) {
-                    onDelete(viewHolder.bindingAdapterPosition)
+                withCurrentPosition(viewHolder) { position ->
+                    viewHolder.onDelete?.invoke(position)
                 }
             }
             6 -> {
@@ -84,16 +82,14 @@
             }
             7 -> {
                 val viewHolder = target as ScheduledSlotAdapter.ScheduledSlotViewHolder
-                val onEdit = viewHolder.onEditClick
-                if (onEdit != null) {
-                    onEdit(viewHolder.bindingAdapterPosition)
+                withCurrentPosition(viewHolder) { position ->
+                    viewHolder.onEditClick?.invoke(position)
                 }
             }
             8 -> {
                 val viewHolder = target as HeaterScheduleAdapter2.ScheduleViewHolder
-                val onEdit = viewHolder.onEditClick
-                if (onEdit != null) {
-                    onEdit(viewHolder.bindingAdapterPosition)
+                withCurrentPosition(viewHolder) { position ->
+                    viewHolder.onEditClick?.invoke(position)
                 }
             }
             10 -> {
@@ -114,41 +110,37 @@
             }
             14 -> {
                 val fragment = target as VeranoSchedulerTabFragment
-                // Headings are paired by index with the descriptions below, so both lists must
-                // stay in the same order.
-                val paramArray1 = listOf(
+                // The bottom sheet is created once and cached in dialogHolder, then reused on
+                // later clicks.
+                val sheet = fragment.dialogHolder
+                    ?: InfoBottomSheetFragment().also { fragment.dialogHolder = it }
+                // Adding an attached sheet again throws, and its entries must not change while it
+                // is displayed, so a repeated click stops here.
+                if (sheet.isAdded) {
+                    return
+                }
+                val title = fragment.getString(R.string.scheduler)
+                val entries = ArrayList<Info>(2)
+                InfoItemAdder.addItem(
                     fragment.getString(R.string.what_it_does),
-                    fragment.getString(R.string.when_to_use)
+                    fragment.getString(R.string.info_verano_scheduler),
+                    entries
                 )
-                val paramArray2 = ArrayList<String>()
-                val title = fragment.getString(R.string.scheduler)
-                paramArray2.add(fragment.getString(R.string.info_verano_scheduler))
-                paramArray2.add(fragment.getString(R.string.info_heater_scheduler_use))
+                InfoItemAdder.addItem(
+                    fragment.getString(R.string.when_to_use),
+                    fragment.getString(R.string.info_heater_scheduler_use),
+                    entries
+                )
                 val viewModel = fragment.scheduleViewModel
                 viewModel.searchText = title
                 val list = viewModel.productList
                 // Clearing first keeps repeated clicks from appending duplicate entries to the
                 // shared list.
                 list.clear()
-                // Pairs each heading with its description
-                val iteratorA = paramArray1.iterator()
-                val iteratorB = paramArray2.iterator()
-                // Capacity is the shorter list's size; with two headings and two descriptions this
-                // is 2.
-                val zipped = ArrayList<Info>(
-                    minOf(paramArray1.size, paramArray2.size)
-                )
-                // Stops when either iterator runs out, so an extra heading or description is
-                // silently dropped; here both lists have two entries, giving two Info items.
-                while (iteratorA.hasNext() && iteratorB.hasNext()) {
-                    val a = iteratorA.next()
-                    val b = iteratorB.next()
-                    InfoItemAdder.addItem(a, b, zipped)
-                }
-                // The bottom sheet is created once and cached in dialogHolder, then reused on
-                // later clicks.
-                list.addAll(zipped)
-                (fragment.dialogHolder ?: InfoBottomSheetFragment().also { fragment.dialogHolder = it }).show(fragment.parentFragmentManager, null)
+                list.addAll(entries)
+                // showNow attaches the sheet before returning, so isAdded is already true for a
+                // second click that was queued behind this one.
+                sheet.showNow(fragment.parentFragmentManager, null)
             }
             15 -> {
                 val fragment = target as MyProductsListFragment
@@ -222,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the adapter position of [viewHolder], or skips the click when the holder
+     * has none, for example while its removed row is still animating out.
+     */
+    private inline fun withCurrentPosition(
+        viewHolder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        // The position is read at click time, not at bind time, so it reflects the holder's place
+        // after any adapter changes since binding.
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
